Callers that index a node ask for the handlers of that node, but FrameworkIndexingHandler.getExtensions ignores the node and always returns every registered handler. A framework that only matters in some places has no single way to stay out, so it must guard each stub question on its own.

Let a handler say that it has no part in indexing a given node, and leave it out of what getExtensions returns for that node. Handlers that say nothing must still be returned everywhere, in the same order. Document what such a choice may depend on and what it means for markers.

getExtensions takes an ASTNode, and its comment speaks of the handlers that take part in indexing the node, yet the body just returns getIndexingHandlers(). The parameter promises a selection that never happens. Callers already hold up their side: the array literal and new-expression code passes its node to getExtensions and then puts its stub question to each handler it gets back. The missing piece is a way for a handler to answer for itself, and a getExtensions that listens.

Today a framework that cares only about some nodes is still returned for all of them, so it has to repeat the same test inside each stub question it overrides. Forgetting it in one leads to stubs the framework never wanted. One overridable question, takesPartInIndexing, puts that decision in one place. I make it answer true by default, since every existing handler was written on the assumption that it is always asked. The name follows the wording the getExtensions comment already uses, and it is specific enough that a clash with a method in some subclass is unlikely, though handlers outside this program cannot be ruled out.

I considered filtering in getIndexingHandlers instead, but it has no node to judge by, and it also serves work that is not about indexing: module resolution and the reading of doc comments both walk that list. A framework that declines a node while stubs are built should not thereby lose its say there. Another option is a fixed declaration, such as a language per handler. That is too coarse, because the interesting condition may be the file, the parent or the shape of the node, and a method taking the node covers all of these.

Take three registered handlers A, B and C, where B wants nothing to do with a certain array literal. Under the present lines getExtensions gives A, B, C for that literal, whatever B thinks of it. Under the new ones B answers false at index 1, a fresh list is started from the handlers before it, which is just A, then C is appended, and the caller gets A, C. If B answers true for another literal, no fresh list is ever started and the caller gets the registered list itself, exactly what it gets now.

That second case is the common one, and it shapes the loop. getExtensions is asked node by node, probably very often while files are being indexed, so I do not want to build a copy when nobody declines. The copy begins only at the first refusal, taking everything before that index through subList, and later handlers are added only when they accept. Registration order survives in both cases. If the very first handler declines, the copied part is empty, and if all of them decline, the result is an empty list, which a for loop over the handlers simply passes through.

The real hazard is in what a handler bases its answer on. Stubs are saved, so an answer that depends on a project setting or on another file would leave saved stubs that disagree with a later reading of the same text. The comment on the new method therefore limits the answer to the node and the file it stands in, and asks for it to be cheap. A handler that starts declining nodes it used to stub also changes what gets stored, so its author probably has to raise the relevant stub version. With the default answer nothing stored changes.

Markers need a word too. getMarkers receives a PsiElement rather than a node, and whether the stub code that collects markers picks its handlers through getExtensions still has to be checked. I do not want to fetch a node from the element here just to filter, because that could force a tree to load. Instead the getMarkers comment says that a handler staying out of a node has to return no markers for its element itself. The class comment draws the same line between handlers chosen for a node and questions that go to every handler.

A test should register a few handlers and pin down four things: with none declining, getExtensions returns all of them in order; with a middle one declining, the others keep their order; with all declining, the list is empty; and a handler that declines one node is still returned for another. It should also check that getIndexingHandlers keeps returning the declining handler, since module lookup and doc comment types rely on that list.

@@ -10,10 +10,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a framework adds to how JavaScript code is indexed and read, registered under JavaScript.frameworkIndexingHandler.
+ * <p>
+ * A handler may stay out of the indexing of some nodes, see {@link #takesPartInIndexing}. Callers that index a node choose
+ * their handlers with {@link #getExtensions}; callers that only read code (resolve a module, evaluate a type) ask every handler
+ * of {@link #getIndexingHandlers}.
  */
 public abstract class FrameworkIndexingHandler {
   public static final ExtensionPointName<FrameworkIndexingHandler> EP_NAME = new ExtensionPointName<>("JavaScript.frameworkIndexingHandler");
@@ -22,14 +27,40 @@
     return EP_NAME.getExtensionList();
   }
 
-  /** The handlers that take part in indexing the node: every registered handler. */
+  /**
+   * The handlers that take part in indexing the node, in the order of their registration: every registered handler
+   * but those that decline the node in {@link #takesPartInIndexing}.
+   */
   public static @NotNull List<FrameworkIndexingHandler> getExtensions(@NotNull ASTNode node) {
-    return getIndexingHandlers();
+    List<FrameworkIndexingHandler> handlers = getIndexingHandlers();
+    // stays null until a handler declines, so that the usual case copies nothing
+    List<FrameworkIndexingHandler> accepted = null;
+    for (int i = 0; i < handlers.size(); i++) {
+      FrameworkIndexingHandler handler = handlers.get(i);
+      if (handler.takesPartInIndexing(node)) {
+        if (accepted != null) accepted.add(handler);
+      }
+      else if (accepted == null) {
+        accepted = new ArrayList<>(handlers.subList(0, i));
+      }
+    }
+    return accepted == null ? handlers : accepted;
   }
 
   /** The type the framework gives in place of a type evaluation found, before it is added to the result; the type itself by default. */
   public @NotNull JSType adjustTypeBeforeAdd(@NotNull JSType type, @NotNull JSEvaluateContext context) {
     return type;
+  }
+
+  /**
+   * Whether the framework takes part in indexing the node; it does for every node by default.
+   * A handler that declines a node is left out of {@link #getExtensions} for it, so it is not asked there for stubs.
+   * <p>
+   * Stubs are saved, so the answer may depend only on the node and the file it stands in, never on settings or other files.
+   * It is asked for many nodes and should be cheap.
+   */
+  public boolean takesPartInIndexing(@NotNull ASTNode node) {
+    return true;
   }
 
   /** Whether the framework needs a stub of the array literal; none by default. */
@@ -52,7 +83,11 @@
     return false;
   }
 
-  /** The framework markers (keys of JSFrameworkMarkersIndex) the element is indexed under; none by default. */
+  /**
+   * The framework markers (keys of JSFrameworkMarkersIndex) the element is indexed under; none by default.
+   * The element is not checked against {@link #takesPartInIndexing} here: a handler that declines its node
+   * has to return no markers for it.
+   */
   public @NotNull List<String> getMarkers(@NotNull PsiElement elementToIndex) {
     return List.of();
   }
